The pomodoro bar chart shows how long each bar is only when you tap it, one bar at a time. Nothing on the chart shows a typical value, so telling whether a given bar is above or below the usual means tapping through them and working it out yourself. Please add an option, off by default, that marks the average bar height with a horizontal line across the chart. Bars with no time in them should not drag the average down. The line must follow the data when it changes, and disappear when the option is switched off or there is nothing to average.

What a reader gets from this chart today is bar heights plus a DurationMarkerView for whichever bar is highlighted. The legend is disabled, the constructor ends by attaching the marker, and the class ends with the constructor, so the chart has no option of its own beyond what it inherits from BarChart. Any comparison across bars is left to the eye. An average is the obvious missing reference for a duration chart, and it can be derived entirely from data the chart already holds.

I draw it as a LimitLine on the left axis. The library already supports horizontal lines at a value, so I need no drawing code and can leave PomodoroBarRenderer alone. A caller-supplied goal value would be the other natural reference line, but a goal can lie above every bar and then fall outside an automatically scaled axis, and the caller would have to know the unit of the bar heights. The mean of positive heights can never exceed the tallest bar, and it is in the same unit as the bars whatever that is, so neither problem arises.

The unit point matters because the header comment says the entry's data is an Integer count of milliseconds, but says nothing about the y value. I therefore average getY() and do not touch getData(). The line then sits at the right height relative to the bars even if the dialog plots minutes while the marker formats milliseconds. It also means the new code imposes no extra requirement on what the entries carry.

Empty bars need a decision. A week or month view probably contains days with no pomodoro, including days that have not happened yet, and counting them would pull the line below the average of the bars the user can see. So only heights above zero count. Take bars of 25, 0 and 50. At present the chart draws those bars and no reference at all. With the option on, the sum is 75 over two bars and the line sits at 37.5; dividing by all three would have given 25, which makes the shorter real bar look typical. With bars of 0, 0 and 0 the count stays zero, so no line is created and there is no division by zero.

The line has to track the data. A LimitLine takes its value at construction, so I remove the old one and build a new one whenever something changes. The hook is notifyDataSetChanged: the library calls it from setData, and callers use it after changing entries in place, so one override covers both. Overriding setData alone would leave a stale line after an in-place update. Holding the current line in a field lets me remove exactly that one and leave alone any limit lines a caller has put on the axis.

Order of calls should not matter to callers. If the option is switched on before data arrives, getData() is null, the update returns early, and the line appears once data is set. If it is switched on afterwards, the setter updates the line and invalidates the view, so it shows at once. The two new fields have no initialisers, so even if a base constructor did reach the override early, it would find the option off and no line to remove, and would do nothing further.

Existing behaviour stays put because the option defaults to off. PomodoroChartDialog obtains the view through binding2.barChart and needs no change; until something enables the option, the override finds nothing to remove and returns. For appearance I use a solid line one dp wide in the night_text colour already used for the chart's text. I leave it unlabelled, since a label would need a translated string that I would have to add elsewhere.

A test should set bars of 25, 0 and 50, enable the option and check for a single left-axis limit line at 37.5. It should then replace the data with 10 and 20 and expect one line at 15, not two. Disabling the option, or supplying only zero heights, should leave none. Enabling before any data is set should not throw, and a limit line added by the test itself should survive all of these steps.

@@ -4,7 +4,8 @@
  * shown on a highlighted bar. When a bar is highlighted, the chart passes that entry to the
  * marker's refreshContent. The entry's data must be an Integer count of milliseconds, which the
  * marker formats as minutes, or as hours and minutes, and getOffset places the marker box above
- * the touched point.
+ * the touched point. An optional horizontal line, off by default, marks the average height of the
+ * non-empty bars.
  */
 package com.bririren.simpleclock.widget;
 
@@ -16,10 +17,13 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.bririren.simpleclock.R;
@@ -37,6 +41,10 @@
 
 public final class PomodoroBarChart extends BarChart {
     public static final int ZERO = 0;
+
+    private boolean averageLineEnabled;
+    /** The line currently on the left axis, or null when none is shown. */
+    private LimitLine averageLine;
 
     /** Marker that shows the duration held in the highlighted entry's data. */
     public static final class DurationMarkerView extends MarkerView {
@@ -160,4 +168,48 @@
         // looks up.
         setMarker(new DurationMarkerView(context, R.layout.layout_chart_marker));
     }
+
+    /** Shows or hides a line at the average height of the non-empty bars; hidden by default. */
+    public void setAverageLineEnabled(boolean enabled) {
+        this.averageLineEnabled = enabled;
+        updateAverageLine();
+        invalidate();
+    }
+
+    @Override // com.github.mikephil.charting.charts.BarLineChartBase
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateAverageLine();
+    }
+
+    private void updateAverageLine() {
+        // A LimitLine's value is fixed, so the old line is always replaced.
+        if (this.averageLine != null) {
+            getAxisLeft().removeLimitLine(this.averageLine);
+            this.averageLine = null;
+        }
+        BarData data = getData();
+        if (!this.averageLineEnabled || data == null) {
+            return;
+        }
+        double sum = 0.0;
+        int count = 0;
+        for (IBarDataSet dataSet : data.getDataSets()) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                float value = dataSet.getEntryForIndex(i).getY();
+                // Empty bars would pull the average down
+                if (value > 0.0f) {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        this.averageLine = new LimitLine((float) (sum / count));
+        this.averageLine.setLineWidth(1.0f);
+        this.averageLine.setLineColor(ResourceHelperKt.getColor(getContext(), R.color.night_text));
+        getAxisLeft().addLimitLine(this.averageLine);
+    }
 }
